The view binding tests accept too much. For all five bindings they only check that each exposed field is non-null, so a binding that puts the name text view in the email field would still pass. The error that names a missing view is checked only for the section binding, against an empty layout. The tests should prove that every exposed field holds the view it is named after. They should also prove that when a single view below a layout's root is missing, the error names that view, whichever binding it belongs to. The existing checks must stay at least as strict.

The present `bindingsInflateAndFindEachView` inflates the five bindings and passes their fields to `assertNotNull`. That shows that each layout inflates and that each field was filled with something. It says nothing about what the field was filled with, and the wrong view in a field is the mistake a reader would expect a test with this name to catch.

The gap matters most where a binding exposes several similar views. `AccountPrimaryViewBinding` and `AccountViewBinding` each have an email, an initials and a name text view, judging by the field names. If two of them trade places, the code still compiles and runs, and the account switcher shows an address where the name belongs. A null check cannot see that.

Take one concrete input: an `AccountViewBinding` whose `accountEmailTextview` holds the view with the id `account_name_textview`. Under the present lines the list contains four non-null views, so the test passes. Under the new lines the entry for `account_email_textview` has its view's id resolved to `account_name_textview`, and `assertEquals` fails with those two names in its message. That message is enough to locate the fault.

The second weakness is in `bindingNamesTheViewThatIsMissing`. It calls `AccountSectionBinding.bind(FrameLayout(context))` and checks that the message ends with `account_section_textview`. An empty layout works for a binding that exposes one view, but for a binding with four views it would exercise only whichever lookup fails first. The other three lookups would never be the cause of the error, so I cannot just repeat the same call with other binding classes and count it as coverage.

What I want is a layout that is complete except for one view. The inflated binding already gives me that layout through its `root`, and its fields give me the views inside it. If I set one view's id to `View.NO_ID`, a lookup by the old id finds nothing, while every other view stays in place. Calling `bind` on the root must then fail because of that view alone, and the expected name does not depend on the order in which the binding does its lookups.

I considered removing the view from its parent instead. That needs a cast of the parent to a view group, and putting the view back means remembering its position. Clearing and restoring an integer id has the same effect on the lookup and leaves the hierarchy alone, so the same root can serve for all of its views in turn.

For a second input, take `AccountActionBinding` with the id of `accountActionTextview` cleared. No present line covers this. Under the new lines `bind` is expected to throw a `NullPointerException` whose message ends with `account_action_textview`, although `account_action_icon` is still found. The id is then restored. After the last view of a binding, `bind` runs once more on the same root and must succeed, which shows that the cleared id caused the failures rather than a root that cannot be bound at all.

One edge case is a layout whose root is itself an exposed view. `AccountListViewBinding` exposes only the recycler view, and whether that view is the root of its layout still has to be checked. A root is passed to `bind` as the argument, so it cannot be missing in the sense this test means, and clearing its id may have no effect. I therefore leave out any view that is identical to the binding's root. If the recycler view does sit inside another view, it is tested like the rest without any change to the test.

Both tests need the same facts about each binding: the root, the views by id name, and the `bind` call. Writing them out twice would let the two lists drift apart, so I put them in a small private `BindingCase` class and build the five cases in one function. The function inflates fresh bindings on every call, so the ids that one test alters can never reach the other.

I key the views by id name as a string rather than by a constant from `R.id`. The error message is checked against a name, so the string serves both tests directly, and a failure prints readable text instead of an integer. The cost is that a misspelled name shows up when the test runs rather than when it compiles, which is acceptable in a test. The names follow from the field names, in the same way that `accountSectionTextview` corresponds to `account_section_textview`.

The existing checks must not become weaker. Every field that is passed to `assertNotNull` today is still passed to it, now with its id name as the message, before its id is compared. The empty `FrameLayout` check for `AccountSectionBinding` stays as it is, because it covers a different situation: a foreign layout rather than a damaged one. The new missing-view test stands beside it under its own name, so a failure tells me which of the two situations broke.

I keep the setup in plain Kotlin with the JUnit assertions that the tests already use, and the only new import is `View`. The messages passed to `assertThrows` and `assertTrue` carry the id name, because a loop over many views is hard to diagnose without it. The description at the top of the file promises only that bindings inflate and expose their views, so it has to state the stricter guarantee as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the account switcher's presentation wiring under Robolectric. The view model builds from
  * its generated factory and is keyed under its class name, the two views receive it through member
- * injection and show their layouts, and each view binding inflates and exposes its views.
+ * injection and show their layouts, and each view binding inflates, exposes every view under the
+ * field named after its id, and names any single view that its layout lacks.
  */
 package me.proton.core.accountmanager.presentation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import dagger.multibindings.StringKey
@@ -41,6 +43,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val inflater = LayoutInflater.from(context)
 
+    /** The root of an inflated binding, its exposed views by id name, and its bind call. */
+    private class BindingCase(val root: View, val views: Map<String, View>, val bind: (View) -> Unit)
+
     /**
      * A dynamic proxy for T in which every call fails with "unused"; no test here calls into these
      * dependencies.
@@ -54,6 +59,34 @@
      */
     private fun viewModel() = AccountSwitcherViewModel_Factory
         .create({ stub<AccountManager>() }, { stub<UserManager>() }, { AccountType.Internal }).get()
+
+    /** Inflates every binding afresh, so a test may alter the views it gets. */
+    private fun bindingCases(): List<BindingCase> = listOf(
+        AccountActionBinding.inflate(inflater).run {
+            val views = mapOf("account_action_icon" to accountActionIcon, "account_action_textview" to accountActionTextview)
+            BindingCase(root, views) { AccountActionBinding.bind(it) }
+        },
+        AccountListViewBinding.inflate(inflater).run {
+            BindingCase(root, mapOf("account_list_recyclerview" to accountListRecyclerview)) { AccountListViewBinding.bind(it) }
+        },
+        AccountPrimaryViewBinding.inflate(inflater).run {
+            val views = mapOf(
+                "account_email_textview" to accountEmailTextview, "account_expand_imageview" to accountExpandImageview,
+                "account_initials_textview" to accountInitialsTextview, "account_name_textview" to accountNameTextview
+            )
+            BindingCase(root, views) { AccountPrimaryViewBinding.bind(it) }
+        },
+        AccountSectionBinding.inflate(inflater).run {
+            BindingCase(root, mapOf("account_section_textview" to accountSectionTextview)) { AccountSectionBinding.bind(it) }
+        },
+        AccountViewBinding.inflate(inflater).run {
+            val views = mapOf(
+                "account_email_textview" to accountEmailTextview, "account_initials_textview" to accountInitialsTextview,
+                "account_more_button" to accountMoreButton, "account_name_textview" to accountNameTextview
+            )
+            BindingCase(root, views) { AccountViewBinding.bind(it) }
+        }
+    )
 
     @Test
     fun viewModelIsBuiltAndKeyedUnderItsClassName() {
@@ -85,17 +118,12 @@
 
     @Test
     fun bindingsInflateAndFindEachView() {
-        // Each generated binding inflates its layout and must expose a non-null field for each
-        // listed view.
-        AccountActionBinding.inflate(inflater).run { listOf(accountActionIcon, accountActionTextview) }.forEach(::assertNotNull)
-        AccountListViewBinding.inflate(inflater).run { assertNotNull(accountListRecyclerview) }
-        AccountPrimaryViewBinding.inflate(inflater).run {
-            listOf(accountEmailTextview, accountExpandImageview, accountInitialsTextview, accountNameTextview)
-        }.forEach(::assertNotNull)
-        AccountSectionBinding.inflate(inflater).run { assertNotNull(accountSectionTextview) }
-        AccountViewBinding.inflate(inflater).run {
-            listOf(accountEmailTextview, accountInitialsTextview, accountMoreButton, accountNameTextview)
-        }.forEach(::assertNotNull)
+        // Each field must hold the view with the matching id, so that two text views cannot trade
+        // places unnoticed.
+        bindingCases().flatMap { it.views.entries }.forEach { (name, view) ->
+            assertNotNull(name, view)
+            assertEquals(name, context.resources.getResourceEntryName(view.id))
+        }
     }
 
     @Test
@@ -105,4 +133,20 @@
         val error = assertThrows(NullPointerException::class.java) { AccountSectionBinding.bind(FrameLayout(context)) }
         assertTrue(error.message!!.endsWith("account_section_textview"))
     }
+
+    @Test
+    fun eachBindingNamesTheSingleViewThatIsMissing() {
+        bindingCases().forEach { case ->
+            // The root is the argument of bind, so only the views below it can be missing.
+            case.views.filterValues { it !== case.root }.forEach { (name, view) ->
+                val id = view.id
+                view.id = View.NO_ID
+                val error = assertThrows(name, NullPointerException::class.java) { case.bind(case.root) }
+                assertTrue("$name: ${error.message}", error.message!!.endsWith(name))
+                view.id = id
+            }
+            // With every id restored, the same root binds again.
+            case.bind(case.root)
+        }
+    }
 }
